generateUserAgent copies the app name, version name and device type into the User-Agent exactly as registered. If one of them holds a character such as "ü", "ß" or a line break, OkHttp refuses the header value with an IllegalArgumentException, so no request can be sent. The returned text should always be a legal header value and stay as readable as possible, with unsupported characters simplified or replaced. Values that are already legal must come out unchanged.

generateUserAgent builds its result with one string template and returns it as it is. The template inserts appName, appVersionName, deviceType and the Android release without looking at their characters. OkHttp is strict about header values: apart from the tab, it accepts only characters from space to tilde, and throws an IllegalArgumentException for anything else. An app name is display text chosen by whoever integrates the SDK, so an umlaut in it is quite ordinary. The code therefore produces a string that cannot be used for the one purpose it has.

The traffic sign API installs getUserAgentHeaderInterceptor on its client, so such a name probably makes every request through that client fail. The exception is not an IOException either, so code that handles network failures would probably miss it. CITSRateReportManager calls generateUserAgent directly and most likely sends the result as a header too, which still has to be checked. For that reason I want the correction inside generateUserAgent, where both users receive it, and not only in the interceptor.

I clean the finished string instead of each part. The name is the likeliest source of trouble, but the version name, device type and release are free text as well, and one pass over the whole value covers them all. The fixed pieces of the template are plain ASCII, so they cannot be affected. Percent-encoding the name would lose nothing, but it would make the header hard to read and would also raise the question of what to do with a literal percent sign in names that work today. Dropping every unsupported character would be simpler, yet it would damage words more than necessary.

The cleaning has two steps. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and the marks are removed. Whatever is still outside the accepted range becomes a question mark, one for each run of such characters. Working on runs matters because NFD splits a Korean syllable into several characters, and one emoji may consist of several code points; the number of question marks would otherwise be arbitrary.

Take the name "Verkehrsübersicht", version 2.1, code 7, device type "phone", release 13 and SDK 33. The present template returns "Verkehrsübersicht/2.1(7) (phone; Android 13(33))", which OkHttp rejects. The new code returns "Verkehrsubersicht/2.1(7) (phone; Android 13(33))". With the name "Straßeninfo" the result starts with "Stra?eninfo", because "ß" has no decomposition. A name written entirely in Japanese shrinks to a single question mark, which is a poor label, but the version and device details still get through.

Plain ASCII values pass through both steps untouched, and I keep the tab because OkHttp accepts it. The empty slots for a missing release or SDK also stay, so "Android 13()" remains possible. Tests should pin down an ASCII registration that yields exactly the same string as before, the two German names above, a line break inside a name, and an emoji that becomes one question mark. A further test should pass each result to an OkHttp request builder and expect no exception.

@@ -10,10 +10,19 @@
 import landeto.cits.sdk.core.model.data.SessionCookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 internal object HTTPUtil {
     private const val TIME_OUT = 15000
+
+    private const val HEADER_CHAR_REPLACEMENT = "?"
+
+    // Accents and similar marks that NFD normalization separates from their base letter.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // OkHttp accepts only the tab and the characters from space to tilde in a header value.
+    private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7e]+")
 
     internal val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().also { builder ->
@@ -40,6 +49,9 @@
 
     /**
      * Format: name/versionName(versionCode) (deviceType; Android release(sdk))
+     *
+     * The result is always a legal header value: accented letters lose their accents, and other
+     * characters that a header cannot carry are replaced, see [toHeaderValue].
      */
     internal fun generateUserAgent(registration: CITSRegistration): String {
         val appName = registration.clientInfo.name
@@ -51,6 +63,20 @@
         val androidVersionRelease = registration.deviceInfo.deviceAndroidVersionRelease ?: ""
         val androidVersionSdk = registration.deviceInfo.deviceAndroidVersionSdk?.toString() ?: ""
 
-        return "$appName/$appVersionName($appVersionCode) ($deviceType; Android $androidVersionRelease($androidVersionSdk))"
+        return toHeaderValue(
+            "$appName/$appVersionName($appVersionCode) ($deviceType; Android $androidVersionRelease($androidVersionSdk))"
+        )
+    }
+
+    /**
+     * Reduces [value] to the characters that OkHttp accepts in a header. Each run of characters
+     * without an ASCII base letter becomes one [HEADER_CHAR_REPLACEMENT]; ASCII text without
+     * control characters is returned unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        return withoutAccents.replace(UNSUPPORTED_HEADER_CHARS, HEADER_CHAR_REPLACEMENT)
     }
 }
